DataGrid's parcel format sends each of its seven boolean settings as a separate byte, scattered through the field sequence. A read that gets out of step with the writes is never detected: any nonzero value quietly becomes true, and the grid is rebuilt with wrong settings. This matters because grids travel inside the lists that DynamicData and Form parcel. The boolean settings should travel together in one compact, clearly defined place. A reader that meets a value the writer could never have produced should fail loudly rather than return a corrupted grid. Gson mapping and the public accessors must stay the same.

Today the Parcel constructor and writeToParcel handle seven boolean settings: allowEdit, hasTotals, updateReferencedTable, retainInitialValues, required, isAutoSelectOnLoad and isGanntChartSource. Each one is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. They are interleaved with the parcelables, strings and typed lists. allowEdit and hasTotals sit after ddmConfigs, updateReferencedTable and retainInitialValues after checkboxLabel, and the last three after customValidation.

The weakness is the reader's tolerance. `readByte() != 0` accepts any value at all. If one read is added, dropped or moved without its matching write, every later field shifts. Each boolean read then lands on whatever is there: a string length, a list count, a null marker. Each becomes true or false with no complaint. The existing comment on the constructor already warns about this shift, but nothing in the code catches it. The result is a grid whose edit, required or auto-select behaviour is simply wrong, and it shows up far from the cause.

There is also a small cost in the layout. Parcel.writeByte stores its value as an int, so the seven flags take seven int slots when one would do. Also, the order of the booleans lives in two scattered places rather than one.

I want all seven settings packed into a single int flags word, one bit per setting. The word goes after the last list. I will give the bits names as private static final constants: FLAG_ALLOW_EDIT is 1, then 1 << 1 up to 1 << 6 for FLAG_GANNT_CHART_SOURCE. KNOWN_SETTING_FLAGS is their union, 0x7F. The reader takes the word and checks whether any bit outside that mask is set. If one is, it throws android.os.BadParcelableException. That exception is the platform's own signal for a parcel that cannot be rebuilt, and it lives in android.os, which the file already imports from, so only one new import is needed.

I put the word at the end on purpose. Placed first, it would catch almost nothing, because nothing can be out of step before the first read. Placed last, it works as a trailing sentinel: if any earlier read consumed the wrong amount of data, the int taken as flags is likely to be something the writer never produced. At that point gridTitle has already been read, so the message can name the grid and show the word and its unknown bits in hex. If the misalignment also garbled the title, the hex values still say what went wrong.

I considered a fixed version or magic int at the start instead. In-process parcels are always written and read by the same build, so a version number buys nothing. A magic value at the front also would not detect shifts in the middle of the stream. I also considered keeping the bytes and checking each for 0 or 1. That keeps seven slots and spreads the validation across seven places. One word with one mask check is smaller and keeps the bit assignment in a single block of constants.

The work splits cleanly. packSettingFlags builds the word from the seven fields. readSettingFlags reads it and validates it. applySettingFlags assigns every field from its bit. applySettingFlags assigns all seven unconditionally, so a cleared bit always gives false. That matters for updateReferencedTable, whose field starts as true. A grid written with false must still come back false, as the comment on that field promises. I will update that comment to refer to the bit instead of "the stored byte".

A worked example. Take a grid with allowEdit and required set, and updateReferencedTable left at its default of true. Today the booleans are written as 1, 0, 1, 0, 1, 0, 0 across three positions in the stream. With the new layout the writer emits one word, 1 | 4 | 16 = 21, which is 0x15. The reader sets allowEdit, updateReferencedTable and required to true and the other four to false, exactly as before.

A failure example. Suppose a future constructor stops reading customValidation but the writer still writes it. If that list is null, writeTypedList writes -1 as its marker. The flags read then picks up -1, which is 0xffffffff. Masked with ~0x7F, that leaves 0xffffff80, so readSettingFlags throws. The message names the grid and shows "ffffffff" and "ffffff80". Under the current code the same mistake would set required, isAutoSelectOnLoad and isGanntChartSource from whatever values happened to be there, and nothing would stop it.

I should be honest about the limits of the check. A shifted read that happens to land on a small non-negative int, such as a list count of 3, fits within 0x7F and passes. The check catches many misalignments, not all of them. Also, if the stream ends early, Parcel.readInt returns 0, so a truncated parcel yields all-false settings rather than an exception. The doc comments will describe the check as a detector for many shifts, not a guarantee.

Compatibility is straightforward. DynamicData and Form rebuild their grids through `in.createTypedArrayList(DataGrid.CREATOR)`. That path just calls the constructor for each element, and the reader and writer change together, so those callers keep getting the same grids. The byte layout of a DataGrid inside their parcels gets shorter. Parcels are produced and consumed by the same build, not stored, so nothing relies on the old byte sequence. Gson skips static fields by default, so the new constants do not appear in JSON, and the field names and the "row" mapping are untouched. All getters and setters stay as they are.

The comments need to stay true. The class header currently says each boolean is carried as a single byte. The constructor doc says any nonzero byte becomes true. The writeToParcel doc says booleans become 1 or 0 bytes. All three will describe the flags word instead. The constructor's note about createTypedArrayList returning null stays, because that behaviour is unchanged. The `flags` parameter of writeToParcel keeps its name, and I name the new word settingFlags so the two are not confused.

A test should round-trip grids through a Parcel. It should cover all seven settings set, none set, and each one set alone, and check that every accessor comes back with the value it was written with. It should check that updateReferencedTable written as false stays false. It should also write an int with bit 7 or higher where the flags word belongs, for example by marshalling a hand-built parcel, and assert that CREATOR.createFromParcel throws BadParcelableException. Finally, it should check that a list of grids still round-trips through createTypedArrayList with the same result.

@@ -1,14 +1,17 @@
 /*
  * Holds the configuration of one grid as a Gson-mapped model that can also be passed between
  * Android components as a Parcelable. Parcelling uses a fixed field sequence. writeToParcel emits
- * each field, and the Parcel constructor reads them back in exactly the same order, with each
- * boolean carried as a single byte. Nested config objects and lists are flattened through their
+ * each object, string and list field, and the Parcel constructor reads them back in exactly the
+ * same order. All boolean settings travel together as one int flags word written last, one bit
+ * per setting, and the reader rejects a word carrying bits it does not know. Nested config
+ * objects and lists are flattened through their
  * own Parcelable implementations, so this class's parcel layout also depends on theirs staying
  * symmetric. The remaining methods are plain accessors that return or replace the stored
  * references without checks.
  */
 package com.gallator.workspace.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
     private String checkboxLabel;
     /**
      * Starts as true when the field is initialized, but the Parcel constructor then overwrites it
-     * with the stored byte. A grid written with false therefore comes back false.
+     * with the FLAG_UPDATE_REFERENCED_TABLE bit of the stored flags word. A grid written with
+     * false therefore comes back false.
      */
     private boolean updateReferencedTable = true;
     private  boolean retainInitialValues;
@@ -43,32 +47,54 @@
     private boolean isAutoSelectOnLoad;
     private boolean isGanntChartSource;
 
+    /**
+     * Bit positions of the boolean settings inside the flags word that writeToParcel appends after
+     * the other fields. Each setting owns one bit. The values must stay distinct and must not be
+     * renumbered without changing packSettingFlags and applySettingFlags together.
+     */
+    private static final int FLAG_ALLOW_EDIT = 1;
+    private static final int FLAG_HAS_TOTALS = 1 << 1;
+    private static final int FLAG_UPDATE_REFERENCED_TABLE = 1 << 2;
+    private static final int FLAG_RETAIN_INITIAL_VALUES = 1 << 3;
+    private static final int FLAG_REQUIRED = 1 << 4;
+    private static final int FLAG_AUTO_SELECT_ON_LOAD = 1 << 5;
+    private static final int FLAG_GANNT_CHART_SOURCE = 1 << 6;
+
+    /**
+     * Every bit a valid flags word may carry. A word read back with any other bit set did not come
+     * from writeToParcel, which means an earlier read consumed the wrong amount of data.
+     */
+    private static final int KNOWN_SETTING_FLAGS = FLAG_ALLOW_EDIT
+            | FLAG_HAS_TOTALS
+            | FLAG_UPDATE_REFERENCED_TABLE
+            | FLAG_RETAIN_INITIAL_VALUES
+            | FLAG_REQUIRED
+            | FLAG_AUTO_SELECT_ON_LOAD
+            | FLAG_GANNT_CHART_SOURCE;
+
 
 
     /**
      * Rebuilds a grid by reading fields in the order writeToParcel wrote them, so rows comes first
      * even though gridTitle is declared first. Adding, removing or moving one read without the
-     * matching write shifts every later value, for example reading a string where a byte was
-     * written. Any nonzero byte becomes true.
+     * matching write shifts every later value, for example reading a string where a list was
+     * written. The boolean settings come last as a single flags word. readSettingFlags throws
+     * BadParcelableException when that word has bits outside KNOWN_SETTING_FLAGS, which is how
+     * many such shifts show up instead of silently turning into true values. A word that happens
+     * to fit the known bits, or a parcel that ends early and yields 0, is not detected.
      */
     protected DataGrid(Parcel in) {
         rows = in.readParcelable(Rows.class.getClassLoader());
         gridTitle = in.readString();
         ddmConfigs = in.readParcelable(DdmConfigs.class.getClassLoader());
-        allowEdit = in.readByte() != 0;
-        hasTotals = in.readByte() != 0;
         // createTypedArrayList gives null when a null list was written, so these lists can come
         // back null rather than empty.
         totalsConfig = in.createTypedArrayList(TotalConfig.CREATOR);
         checkboxLabel = in.readString();
-        updateReferencedTable = in.readByte() != 0;
-        retainInitialValues = in.readByte() != 0;
         calculationConfig = in.readParcelable(CalculationConfig.class.getClassLoader());
         externalControlMappingConfig = in.createTypedArrayList(ExternalControlMappingConfig.CREATOR);
         customValidation = in.createTypedArrayList(CustomValidation.CREATOR);
-        required = in.readByte() != 0;
-        isAutoSelectOnLoad = in.readByte() != 0;
-        isGanntChartSource = in.readByte() != 0;
+        applySettingFlags(readSettingFlags(in));
     }
 
     /**
@@ -96,26 +122,21 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them. Booleans become 1 or 0
-     * bytes, and nested objects and lists are written through their own writeToParcel.
+     * Writes fields in the exact order the Parcel constructor reads them. Nested objects and lists
+     * are written through their own writeToParcel, and the boolean settings follow last as the
+     * single int produced by packSettingFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(rows, flags);
         dest.writeString(gridTitle);
         dest.writeParcelable(ddmConfigs, flags);
-        dest.writeByte((byte) (allowEdit ? 1 : 0));
-        dest.writeByte((byte) (hasTotals ? 1 : 0));
         dest.writeTypedList(totalsConfig);
         dest.writeString(checkboxLabel);
-        dest.writeByte((byte) (updateReferencedTable ? 1 : 0));
-        dest.writeByte((byte) (retainInitialValues ? 1 : 0));
         dest.writeParcelable(calculationConfig, flags);
         dest.writeTypedList(externalControlMappingConfig);
         dest.writeTypedList(customValidation);
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeByte((byte) (isAutoSelectOnLoad ? 1 : 0));
-        dest.writeByte((byte) (isGanntChartSource ? 1 : 0));
+        dest.writeInt(packSettingFlags());
     }
 
     public Rows getRows() {
@@ -241,4 +262,65 @@
     public void setGanntChartSource(boolean ganntChartSource) {
         isGanntChartSource = ganntChartSource;
     }
+
+    /**
+     * Packs the boolean settings into the word writeToParcel appends, one FLAG_ bit per setting.
+     */
+    private int packSettingFlags() {
+        int settingFlags = 0;
+        if (allowEdit) {
+            settingFlags |= FLAG_ALLOW_EDIT;
+        }
+        if (hasTotals) {
+            settingFlags |= FLAG_HAS_TOTALS;
+        }
+        if (updateReferencedTable) {
+            settingFlags |= FLAG_UPDATE_REFERENCED_TABLE;
+        }
+        if (retainInitialValues) {
+            settingFlags |= FLAG_RETAIN_INITIAL_VALUES;
+        }
+        if (required) {
+            settingFlags |= FLAG_REQUIRED;
+        }
+        if (isAutoSelectOnLoad) {
+            settingFlags |= FLAG_AUTO_SELECT_ON_LOAD;
+        }
+        if (isGanntChartSource) {
+            settingFlags |= FLAG_GANNT_CHART_SOURCE;
+        }
+        return settingFlags;
+    }
+
+    /**
+     * Reads the flags word that packSettingFlags produced. Bits outside KNOWN_SETTING_FLAGS cannot
+     * come from writeToParcel, so they mean the reads before this one went out of step with the
+     * writes. gridTitle has already been read at this point and is named, as read, to help find
+     * the grid.
+     */
+    private int readSettingFlags(Parcel in) {
+        int settingFlags = in.readInt();
+        int unknownFlags = settingFlags & ~KNOWN_SETTING_FLAGS;
+        if (unknownFlags != 0) {
+            throw new BadParcelableException("DataGrid \"" + gridTitle + "\" read flags word 0x"
+                    + Integer.toHexString(settingFlags) + " with unknown bits 0x"
+                    + Integer.toHexString(unknownFlags)
+                    + "; the Parcel constructor and writeToParcel are out of step");
+        }
+        return settingFlags;
+    }
+
+    /**
+     * Sets every boolean setting from its bit in settingFlags, so a cleared bit always gives false,
+     * including for updateReferencedTable whose field starts as true.
+     */
+    private void applySettingFlags(int settingFlags) {
+        allowEdit = (settingFlags & FLAG_ALLOW_EDIT) != 0;
+        hasTotals = (settingFlags & FLAG_HAS_TOTALS) != 0;
+        updateReferencedTable = (settingFlags & FLAG_UPDATE_REFERENCED_TABLE) != 0;
+        retainInitialValues = (settingFlags & FLAG_RETAIN_INITIAL_VALUES) != 0;
+        required = (settingFlags & FLAG_REQUIRED) != 0;
+        isAutoSelectOnLoad = (settingFlags & FLAG_AUTO_SELECT_ON_LOAD) != 0;
+        isGanntChartSource = (settingFlags & FLAG_GANNT_CHART_SOURCE) != 0;
+    }
 }
